The phone scanner finds spaced numbers such as "01 234 5678", but not the same numbers written with the 66 prefix and spaces, such as "661 234 5678" or "661 2345678". These numbers should be found and normalised like the other 66 forms.

cf_ScanPhoneNumber runs every entry of laa_Format through cf_ScanFixFormat. Each hit is then reduced to digits and deduplicated. For the 0X prefixes the table has a form with no separator, a single-space form, a space-separated form and the hyphen forms. For the 66X prefixes it only has the plain form, the hyphen forms and the bracketed forms. Nothing covers "661 ddddddd" or "661 ddd dddd". The scan is literal: a space in the source must meet a space in the pattern. So "call 661 234 5678" fails. "661ddddddd" stops at the space, the hyphen and bracket forms need other characters, and every 0X form needs a 0. The result is an empty array.

The fix fits the existing design, so I only add pattern entries: "66X ddddddd" and "66X ddd dddd" for each prefix the table already uses, 1, 9, 3, 4, 5, 6, 7 and 8. No change to cf_TestFormat or cf_ScanFixFormat is needed. I could slot each pair into its prefix group. But results come out in the order patterns find them, so entries placed earlier could reorder the output for text that also holds other forms. Putting the new block after "(668) ddd-dddd" keeps the order of everything found today, and the new forms only add numbers at the end. I also extend the comment above the table to say this.

The new matches go through the same normalisation. cf_TrimNotDigit turns "661 234 5678" into "6612345678". cf_InsertAreaCode leaves it unchanged because it does not start with 0. The duplicate check then merges it with the same number written as "01-234-5678" or "6612345678". So "call 661 234 5678" now gives ["6612345678"]. "01 234 5678 or 661 234 5678" still gives that number once. The new patterns do not fire on the bracketed form "(661) 234-5678", because ')' is not a space. They also do not fire on "+66 1 234 5678", which stays out of scope.

A test should check that both spaced 66 forms are found for a couple of prefixes, and that a number written in both a 0X form and a spaced 66X form appears only once. It should also check that the order of results for inputs without spaced 66 forms is unchanged.

@@ -215,7 +215,8 @@
   {
   	// Patterns for cf_ScanFixFormat: d accepts any digit and every other character must match
   	// literally. A form beginning 0X and a form beginning 66X with the same remaining digits
-  	// normalise to the same value.
+  	// normalise to the same value. The space-separated 66X forms sit at the end of the table so
+  	// that numbers found by the earlier forms keep the order in which they are reported.
   	String[] laa_Format = { "01ddddddd",
   													"09ddddddd",  													
  											  			"01 ddddddd", 											  	
@@ -307,7 +308,25 @@
   													"(667) ddddddd",  													 
   													"(668) ddddddd", 
   													"(667) ddd-dddd",  													
-  													"(668) ddd-dddd"  													
+  													"(668) ddd-dddd",
+  													
+  													// space-separated 66X forms
+  													"661 ddddddd",
+  													"661 ddd dddd",
+  													"669 ddddddd",
+  													"669 ddd dddd",
+  													"663 ddddddd",
+  													"663 ddd dddd",
+  													"664 ddddddd",
+  													"664 ddd dddd",
+  													"665 ddddddd",
+  													"665 ddd dddd",
+  													"666 ddddddd",
+  													"666 ddd dddd",
+  													"667 ddddddd",
+  													"667 ddd dddd",
+  													"668 ddddddd",
+  													"668 ddd dddd"
   	};
   	String 	ls_Source="";
   	String 	ls_Trim="";
